The account form reports only one problem at a time. Someone registering with a bad email, a short phone number and mismatched passwords needs a separate attempt to learn of each, and "Complete all fields." never says which field is empty. Every failed attempt should show all problems at once, each beside its own field and worded for it, with the affected fields named near the submit button. A message should stay until its field is right, and none should carry over between sign-in and registration. The password strength display should also say what is missing. What the form accepts must not change.

The form keeps a single string, localError, for everything that can go wrong on the client side. submit() clears it, runs its checks in a fixed order, writes the first failure into it and returns. Whatever follows that failure is never examined, so the person only ever learns about one problem per press, however many fields are wrong.

A registration with the email "user.example.com", the phone "12345678", the password "abc" and the confirmation "abd" shows the cost. Today the first press gives "Enter a valid email." and nothing else. Once the email is fixed, the next gives "Enter a valid phone.", because eight digits are fewer than nine. After that come "Use 8+ characters." and, if the confirmation still differs, "Passwords don't match." That is four failed presses for problems that are all present in the form from the start.

The empty case is vaguer still. Any blank field yields "Complete all fields.", whether one field is empty or all of them, and the person has to hunt for it. The message is also drawn at the head of the card, above the email field, while the button that triggers it sits below the last field. On a small screen with the keyboard open, the message and the button are probably not both in view.

The root of this is the shape of the state: one string cannot hold four answers. So I want a small value with one message per field, where an empty string means that the field is fine, and one function that fills it for both modes. Each message then goes directly under the field it describes. The checks move out of submit() into a plain function of the mode flag and the four texts, which also makes the rules readable without the drawing code around them.

I consider keeping the single string and joining all the messages into one longer notice. That needs fewer changes, but it leaves the reader matching sentences to fields, and the whole block still sits at the head of the card. Giving AuthField an error parameter would be neater in one sense, but that composable belongs elsewhere and other screens probably use it. A small text drawn right after each field gets the result without touching its signature.

The next question is when a message goes away. Today every change handler resets localError, so typing a single character hides the message even if the value is still wrong. With several messages, one keystroke should not wipe out the others, and clearing only the edited field's message would miss that the confirmation depends on the password. I prefer not to store the messages at all. I store only whether the last attempt failed, and derive the messages from the current text whenever that flag is set. A message then disappears exactly when its field becomes valid.

That derivation handles the linked pair for free. After a failed attempt, if the two passwords match and the person then edits the first one, the mismatch shows up under the confirmation without any handler knowing about the relationship. It also means a message can change as the person types: an empty phone says "Enter your phone.", and after the first digit it says "Enter a valid phone." until nine digits are present. Before any failed attempt nothing is shown, so a fresh form does not scold anyone who is halfway through an address.

The flag has to be tied to the mode. The current string is remembered without a key, so if the composable stays in place when the caller switches mode, a registration complaint about the phone stays on the sign-in form, which has no phone field. Keying the flag on mode starts each form clean. The typed values deliberately keep their present behaviour and still carry over, since retyping an email after switching would be a step backwards.

The set of accepted forms must stay exactly the same. Sign-in still needs a well-formed email and a password that is not blank, and it applies no length rule. Registration still needs at least nine digits in the phone, at least eight characters in the password and an equal confirmation. The values passed to onSubmit are the same trimmed email, trimmed phone and untouched password. The comment above the checks claims that a password of spaces is not blank, but isBlank treats it as blank, so it is refused today and continues to be. The new comment has to say that correctly.

One combination needs care. If the password is empty and the confirmation is not, the two differ, but telling the person that the passwords do not match adds nothing to "Enter your password." I compare them only when the password is not blank. This cannot let a bad form through, because the empty password already counts as a failure by itself. A short password with a different confirmation does show both messages, since both are true and separately fixable.

Messages under the fields are not quite enough, because the topmost field may be scrolled away when the button is pressed. I therefore keep a Notice, but place it just above the button and let it name the fields, so the example above reads "Check: Email, Phone, Password, Confirm password". Scrolling automatically to the first wrong field is the alternative. It needs extra machinery and has to allow for the strip that covers the status bar, and a line of text next to the button does the job more simply. The caller's own notice stays at the head of the card.

The strength display has the same weakness in miniature. It counts four rules and prints a word such as "Good", but never says which rule is unmet. Giving each rule a name next to its result lets the score and the hint come from one list. For "Abc12345" the present lines score 3 and print "Strength: Good"; the new lines score the same and add "Stronger with: a symbol". For "abc" the score stays 0 and the hint names all four.

The wording of that hint matters, because only the length is mandatory for registration. "Stronger with" reads as advice, whereas a phrase like "must contain" would suggest requirements that the form does not enforce. I leave the hint out while the field is empty, since the placeholder already states the one firm rule, and it vanishes once all four rules are met. The bars, the colours and the thresholds between Weak, Fair, Good and Strong do not move.

Tests should pin the check function across both modes: every field blank, each field wrong alone, all four wrong together, and the boundaries at eight and nine phone digits and at seven and eight password characters. A screen test should confirm that a failed attempt does not call onSubmit, that fixing one field removes only its message, that switching mode clears everything, and that a valid form submits with trimmed values. The description at the head of the file also has to change, since it currently says that the screen's own errors share the caller's Notice style.

@@ -4,8 +4,9 @@
  * depending on AuthMode. The screens keep only their own field text and toggles as state. They
  * report what the user wants through callbacks (onSignIn, onCreate, onBack, onSwitch, onSubmit),
  * and the caller supplies a notice message, its error flag and a loading flag. AuthScreen checks
- * the form itself before calling onSubmit and shows its own errors in the same Notice style as the
- * caller's message. A private helper scores a password on four rules and draws a four-bar meter.
+ * the form itself before calling onSubmit. After a failed attempt it shows every problem below the
+ * field it belongs to and names the affected fields in a Notice above the submit button. A private
+ * helper scores a password on four rules, draws a four-bar meter and lists the rules not yet met.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -184,6 +185,73 @@
     }
 }
 
+// Holds one message per form field. An empty message means that the field has no problem.
+private data class AuthFieldErrors(
+    val email: String = "",
+    val phone: String = "",
+    val password: String = "",
+    val confirm: String = ""
+) {
+    // The labels of the fields with a problem, in the order in which the form shows them.
+    private val failing: List<String>
+        get() = listOf(
+            "Email" to email,
+            "Phone" to phone,
+            "Password" to password,
+            "Confirm password" to confirm
+        ).filter { it.second.isNotBlank() }.map { it.first }
+
+    val isClear: Boolean get() = failing.isEmpty()
+
+    val summary: String get() = "Check: " + failing.joinToString()
+}
+
+// Checks every field and reports all problems together. Sign-in needs only a valid email and a
+// password, while registration also needs a phone and a matching confirmation.
+private fun checkAuthForm(
+    signingIn: Boolean,
+    email: String,
+    phone: String,
+    password: String,
+    confirm: String
+): AuthFieldErrors {
+    val emailError = when {
+        email.isBlank() -> "Enter your email."
+        !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> "Enter a valid email."
+        else -> ""
+    }
+    // A password made only of spaces counts as blank in both modes. At sign-in any other password
+    // goes through unchecked, because the length and match rules apply only when registering.
+    if (signingIn) {
+        return AuthFieldErrors(
+            email = emailError,
+            password = if (password.isBlank()) "Enter your password." else ""
+        )
+    }
+    return AuthFieldErrors(
+        email = emailError,
+        // Only the digits are counted, so spaces, dashes and a leading plus are allowed. "0712
+        // 345 678" has 10 digits and passes; "12345678" has 8 and fails.
+        phone = when {
+            phone.isBlank() -> "Enter your phone."
+            phone.count { it.isDigit() } < 9 -> "Enter a valid phone."
+            else -> ""
+        },
+        password = when {
+            password.isBlank() -> "Enter your password."
+            password.length < 8 -> "Use 8+ characters."
+            else -> ""
+        },
+        // With a blank password the mismatch is not reported, since the password field already
+        // has its own message.
+        confirm = when {
+            confirm.isBlank() -> "Repeat your password."
+            password.isNotBlank() && password != confirm -> "Passwords don't match."
+            else -> ""
+        }
+    )
+}
+
 @Composable
 fun AuthScreen(
     mode: AuthMode,
@@ -203,33 +271,28 @@
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
-    var localError by remember { mutableStateOf("") }
+    // True after an attempt that failed the form's own checks. It is keyed on mode, so messages
+    // from one form never appear on the other.
+    var attemptFailed by remember(mode) { mutableStateOf(false) }
     // One flag drives every mode difference below: title, extra fields, keyboard actions,
     // placeholders, autofill types and the switch-link text.
     val signingIn = mode == AuthMode.SignIn
 
-    // Validates the form and passes trimmed email and phone with the password to onSubmit.
+    fun currentErrors() = checkAuthForm(signingIn, email, phone, password, confirm)
+
+    // Validates the form and passes trimmed email and phone with the password to onSubmit. The
+    // password itself is never trimmed.
     fun submit() {
-        // The previous local error is cleared first, so an attempt that passes shows no stale
-        // message.
-        localError = ""
-        // Checks run in a fixed order and stop at the first failure, so only one message is shown.
-        // Sign-in needs only email and password, while registration also needs phone and
-        // confirmation. Email and phone are trimmed, but the password is not, so a password of
-        // spaces is not blank.
-        if (email.trim().isBlank() || password.isBlank() || (!signingIn && (phone.trim().isBlank() || confirm.isBlank()))) { localError = "Complete all fields."; return }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) { localError = "Enter a valid email."; return }
-            if (!signingIn) {
-            // Only the digits are counted, so spaces, dashes and a leading plus are allowed. "0712
-            // 345 678" has 10 digits and passes; "12345678" has 8 and fails.
-            if (phone.trim().count { it.isDigit() } < 9) { localError = "Enter a valid phone."; return }
-            // The length and match rules apply only when registering. At sign-in any non-blank
-            // password goes through unchecked.
-            if (password.length < 8) { localError = "Use 8+ characters."; return }
-            if (password != confirm) { localError = "Passwords don't match."; return }
-            }
+        // An attempt that passes also resets the flag, so later typing shows no messages until
+        // another attempt fails.
+        attemptFailed = !currentErrors().isClear
+        if (attemptFailed) return
         onSubmit(email.trim(), phone.trim(), password)
     }
+
+    // After a failed attempt the messages follow the current text, so each one disappears when its
+    // own field becomes valid, and a password edit also updates the confirmation's message.
+    val errors = if (attemptFailed) currentErrors() else AuthFieldErrors()
 
     SystemBars(darkBackground = true, darkStatus = false, background = Paper)
     // A system back press goes to the same onBack callback as the on-screen Back text.
@@ -284,29 +347,32 @@
                     .padding(20.dp)
             ) {
                 if (notice.isNotBlank()) { Notice(notice, noticeIsError); Spacer(Modifier.height(12.dp)) }
-                // The local error is drawn below any caller notice. Every field's change handler
-                // resets it to empty, so the message disappears as soon as the user edits any
-                // field.
-                if (localError.isNotBlank()) { Notice(localError, true); Spacer(Modifier.height(12.dp)) }
                 // Sign-in offers the username and email hints, and registration offers the
                 // new-username hint instead. This lets autofill services tell a new credential
                 // from an existing one.
-                AuthField("Email", email, { email = it; localError = "" }, "name@example.com", KeyboardType.Email, ImeAction.Next, Icons.Filled.Email, autofillTypes = if (signingIn) listOf(AutofillType.Username, AutofillType.EmailAddress) else listOf(AutofillType.NewUsername, AutofillType.EmailAddress))
+                AuthField("Email", email, { email = it }, "name@example.com", KeyboardType.Email, ImeAction.Next, Icons.Filled.Email, autofillTypes = if (signingIn) listOf(AutofillType.Username, AutofillType.EmailAddress) else listOf(AutofillType.NewUsername, AutofillType.EmailAddress))
+                FieldError(errors.email)
                 if (!signingIn) {
                     Spacer(Modifier.height(14.dp))
-                    AuthField("Phone", phone, { phone = it; localError = "" }, "+256 7XX XXX XXX", KeyboardType.Phone, ImeAction.Next, Icons.Filled.Phone)
+                    AuthField("Phone", phone, { phone = it }, "+256 7XX XXX XXX", KeyboardType.Phone, ImeAction.Next, Icons.Filled.Phone)
+                    FieldError(errors.phone)
                 }
                 Spacer(Modifier.height(14.dp))
                 // In sign-in mode the password is the last field, so its Done action submits the
                 // form. When registering it uses Next, and the confirm field carries the submit. A
                 // single showPassword flag reveals or hides both password fields together.
-                AuthField("Password", password, { password = it; localError = "" }, if (signingIn) "Password" else "8+ characters", KeyboardType.Password, if (signingIn) ImeAction.Done else ImeAction.Next, Icons.Filled.Lock, hidden = !showPassword, onDone = if (signingIn) ::submit else null, trailing = { Text(if (showPassword) "Hide" else "Show", color = Emerald, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(role = Role.Button) { showPassword = !showPassword }.padding(horizontal = 10.dp, vertical = 6.dp)) }, autofillTypes = listOf(if (signingIn) AutofillType.Password else AutofillType.NewPassword))
+                AuthField("Password", password, { password = it }, if (signingIn) "Password" else "8+ characters", KeyboardType.Password, if (signingIn) ImeAction.Done else ImeAction.Next, Icons.Filled.Lock, hidden = !showPassword, onDone = if (signingIn) ::submit else null, trailing = { Text(if (showPassword) "Hide" else "Show", color = Emerald, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(role = Role.Button) { showPassword = !showPassword }.padding(horizontal = 10.dp, vertical = 6.dp)) }, autofillTypes = listOf(if (signingIn) AutofillType.Password else AutofillType.NewPassword))
+                FieldError(errors.password)
                 if (!signingIn) {
                     Spacer(Modifier.height(8.dp)); PasswordStrength(password)
                     Spacer(Modifier.height(14.dp))
-                    AuthField("Confirm password", confirm, { confirm = it; localError = "" }, "Repeat password", KeyboardType.Password, ImeAction.Done, Icons.Filled.Lock, hidden = !showPassword, onDone = ::submit)
+                    AuthField("Confirm password", confirm, { confirm = it }, "Repeat password", KeyboardType.Password, ImeAction.Done, Icons.Filled.Lock, hidden = !showPassword, onDone = ::submit)
+                    FieldError(errors.confirm)
                 }
                 Spacer(Modifier.height(20.dp))
+                // The summary sits next to the button, so a failed attempt is noticed even when
+                // the field at fault is scrolled out of view.
+                if (!errors.isClear) { Notice(errors.summary, true); Spacer(Modifier.height(12.dp)) }
                 // The button and the keyboard Done actions share the local submit function, so
                 // every path to onSubmit goes through the same checks.
                 GradientButton(text = if (signingIn) "Sign in" else "Create account", loading = loading, onClick = ::submit)
@@ -337,11 +403,34 @@
     }
 }
 
+// Draws a field's own message right below it. An empty message draws nothing and takes no space.
+@Composable
+private fun FieldError(message: String) {
+    if (message.isNotBlank()) {
+        Spacer(Modifier.height(5.dp))
+        Text(
+            message,
+            color = ErrorInk,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)
+        )
+    }
+}
+
 @Composable
 private fun PasswordStrength(text: String) {
     // Each of four rules adds one point: length of at least 8, a digit, an uppercase letter, and a
     // symbol or space. For example, "Abc12345" meets three rules and scores 3, and "abc" scores 0.
-    val score = listOf(text.length >= 8, text.any(Char::isDigit), text.any(Char::isUpperCase), text.any { !it.isLetterOrDigit() }).count { it }
+    // Each rule carries the words that name it in the hint below the meter.
+    val rules = listOf(
+        "8+ characters" to (text.length >= 8),
+        "a number" to text.any(Char::isDigit),
+        "an uppercase letter" to text.any(Char::isUpperCase),
+        "a symbol" to text.any { !it.isLetterOrDigit() }
+    )
+    val score = rules.count { it.second }
+    val missing = rules.filterNot { it.second }.joinToString { it.first }
     // A score of 0 or 1 uses the error colour, and only 4 gets the plain Emerald colour. The label
     // below follows the same thresholds.
     val tone = when { score <= 1 -> ErrorInk; score == 2 -> Color(0xFFC46A12); score == 3 -> EmeraldBright; else -> Emerald }
@@ -354,5 +443,11 @@
         }
         Spacer(Modifier.height(6.dp))
         Text("Strength: " + when { score <= 1 -> "Weak"; score == 2 -> "Fair"; score == 3 -> "Good"; else -> "Strong" }, color = tone, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        // The hint is advice, since only the length is required to register. It stays away while
+        // the field is empty and once every rule is met.
+        if (text.isNotEmpty() && missing.isNotEmpty()) {
+            Spacer(Modifier.height(3.dp))
+            Text("Stronger with: $missing", color = Muted, fontSize = 10.sp)
+        }
+    }
+}
